A table container always comes out of its builder visible. A screen that wants it to start hidden must build it and then flip the flag in a second write, and a container with neither a goalie nor a skater table still reports itself as visible. Let callers choose the hidden flag while building. Also let them ask for a container that hides itself while it has no tables and reappears when a table is set later through the ordinary value setter. An explicit hidden flag must always win, and containers that ask for nothing must behave as today.

The hidden flag has one source at build time. The builder stages tables in a transaction, and `initDefaults` fills `isHidden` whenever `values.get(key)` returns null. As the comment on `build()` says, the builder has no hidden-flag setter, so that default always applies. The value it feeds to the reader is a fixed `Boolean.FALSE`, so every fresh container starts visible, whatever its creator knows about it.

A caller who wants a hidden container therefore builds first and calls `setIsHidden(Boolean.TRUE)` afterwards. That works, but the state goes through a visible phase nobody asked for, and the flag lands outside the transaction that carries the tables. Anything that starts observing between the two writes sees false and then true. The transaction is already the right place for the flag; only a way to stage it from the builder is missing.

The second gap concerns content. A container with neither table has nothing to show, yet its flag says it is visible. Whoever builds it has to check both summaries, work out the flag, and repeat that each time a table arrives or goes away. The container holds both tables and the flag, so it is the natural place for that rule, provided the rule is something a caller asks for.

I want it to be optional because the present default is a contract. The team stats presenter accepts this class as its regular table container, and probably relies on a plain build being visible even before any table is known. Changing the default for empty containers would alter what such code gets today. So the unconditional case keeps `Boolean.FALSE`, and only a builder that calls `setHideWhenEmpty(true)` gets a computed value.

For the first gap, a builder method `setIsHidden` that stages the flag is enough, because `initDefaults` already skips a key that has a value. Passing null to it is the same as not calling it: `values.get` gives null and the default is filled in. That matches how the null check already treats the key, so I see no reason to invent a separate meaning for null there.

For the second, computing the default once in `initDefaults` would be the smallest step, but it would go stale at once. A container built empty would start hidden and then stay hidden after its goalie table arrived through `setValue`, which is worse than the present behaviour because the table would never appear. The rule has to hold after the build too, so the container remembers it in a field and `setValue` applies it when the key is one of the two tables.

Explicit choices have to beat the rule, otherwise a screen could hide the container and have the next table update show it again. I let any explicit flag end the automatic behaviour. At build time a staged flag clears the field before the defaults are filled in. Later, a `setValue` on `isHidden`, which is also what the container's own `setIsHidden` calls, clears it before writing. From then on the flag moves only when someone sets it.

Take a builder with no tables and no other options. Today `getIsHidden()` returns false after `build()`, and it still does, since the field is false and the default stays `Boolean.FALSE`. With `setHideWhenEmpty(true)` and still no tables, both staged lookups give null, the default becomes true and the container starts hidden. Setting a goalie summary through `setValue` then writes the table, finds one table present and moves the flag to false. Setting that key back to null returns it to true.

Now take a builder given a skater summary whose caller wants it hidden. Today the build yields false, and a separate `setIsHidden(Boolean.TRUE)` has to follow. With the flag staged in the builder, the one `apply()` carries both the summary and true. If the same builder also asked for automatic hiding, the explicit true wins, and a later goalie table leaves the flag at true.

By empty I mean that both table values are null. A summary object that exists but happens to contain no players counts as a table. Nothing in this code tells me how a summary would report having no rows, and treating such a summary as missing would be a guess about another class. The documentation on the builder option states this so that nobody expects a deeper inspection.

When the rule runs after a table write, I compare the computed flag with the stored one and write only on a difference. Replacing one goalie summary with another leaves the container visible, and there is no point in storing the same false again and possibly waking observers for it. The table itself is written first, so an observer may briefly see a new table while the flag is still true. I also check the field after that write, so an observer that sets the flag explicitly in reaction to the table is respected.

There is one limit I accept. Tables staged in a transaction from `newPropertyMap()` after the build go directly to the state and do not pass through `setValue`, so they do not move the flag. Following them would mean subscribing to the state's own observable and managing that subscription's lifetime, which is a lot of machinery for an optional convenience. The builder option's comment says so, and a caller who uses such a transaction can stage the flag in it.

The field is volatile because nothing here ties the container to one thread, but I do not make `setValue` synchronized. Holding the container's lock while the state may be notifying observers would add a deadlock risk to every caller, including those that never use the option. Two threads changing different tables at the same moment could still leave the flag a step behind; I expect table updates to come from one thread, but that remains to be checked. The field also stays out of the state, since it is a rule for maintaining a value and not a value to bind to.

Tests should pin the plain build at false with and without tables, and the staged flag at both true and false, with null falling back to the default. For automatic hiding they should cover none, one and both tables at build time, then a table arriving and leaving through `setValue`. Two more cases matter: an explicit flag in the builder and one set later must both survive further table changes. A last one should confirm that without the option a table set to null leaves the flag alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the goalie and skater stats summaries and a hidden flag in a CallbackViewModel keyed by
  * TableProperties. The Builder creates the instance, opens a transaction on it and stages the two
- * tables; build() has initDefaults add a hidden flag when none was staged, then applies
- * everything. Afterwards setIsHidden and setValue write straight to the state, getters cast stored
- * values, and binding callbacks pass through a ScratchObservableBridge over the state's
- * observable.
+ * tables and, on request, the hidden flag; build() has initDefaults add a hidden flag when none
+ * was staged, then applies everything. Afterwards setIsHidden and setValue write straight to the
+ * state, getters cast stored values, and binding callbacks pass through a ScratchObservableBridge
+ * over the state's observable. A container built with setHideWhenEmpty also keeps the flag in step
+ * with its tables until the flag is set explicitly.
  */
 package app.header;
 
@@ -38,9 +39,13 @@
 
         /**
          * initDefaults stages the hidden flag into the same transaction that apply then commits.
-         * The builder has no hidden-flag setter, so the default always applies at build time.
+         * The default applies only when setIsHidden staged no flag; a staged flag also ends
+         * automatic hiding.
          */
         public TableContainerViewModelImpl build() {
+            if (values.get(TableProperties.isHidden) != null) {
+                viewModel.hideWhenEmpty = false;
+            }
             viewModel.initDefaults(values);
             values.apply();
 
@@ -53,6 +58,28 @@
             return this;
         }
 
+        /**
+         * When true, the container is hidden while both tables are null and shown once either is
+         * set, at build time and on later setValue calls. A summary without any players still
+         * counts as a table. Tables written through a transaction after build() do not move the
+         * flag. Setting the flag explicitly, here or later, ends the automatic behaviour.
+         */
+        public Builder setHideWhenEmpty(boolean hideWhenEmpty) {
+            viewModel.hideWhenEmpty = hideWhenEmpty;
+
+            return this;
+        }
+
+        /**
+         * Stages the initial hidden flag. Null is the same as not calling this: the default
+         * applies.
+         */
+        public Builder setIsHidden(Boolean isHidden) {
+            values.put(TableProperties.isHidden, isHidden);
+
+            return this;
+        }
+
         public Builder setSkaterTable(PlayerStatsSummary skaterTable) {
             values.put(TableProperties.skaterTable, skaterTable);
 
@@ -66,6 +93,11 @@
      * Declared after state because getObservable() reads state during field initialization.
      */
     private ScratchObservableBridge bindings = new ScratchObservableBridge(this, getObservable());
+    /**
+     * True while the hidden flag follows the tables. This is a rule for maintaining the flag and
+     * not a bindable value, so it is kept out of the state.
+     */
+    private volatile boolean hideWhenEmpty;
 
     TableContainerViewModelImpl() {
 
@@ -89,8 +121,8 @@
     }
 
     /**
-     * Writes straight to the state, outside any transaction; this is how the flag changes after
-     * build().
+     * Writes straight to the state, outside any transaction. An explicit flag also ends automatic
+     * hiding, so later table changes leave it alone.
      */
     public void setIsHidden(Boolean isHidden) {
         setValue(TableProperties.isHidden, isHidden);
@@ -132,8 +164,40 @@
         }
     }
 
+    private static boolean areTablesMissing(Object goalieTable, Object skaterTable) {
+        return goalieTable == null && skaterTable == null;
+    }
+
+    private static boolean isTableKey(FieldKey key) {
+        return TableProperties.goalieTable.equals(key) || TableProperties.skaterTable.equals(key);
+    }
+
+    /**
+     * Writes to the state directly, because going through setValue would count as an explicit
+     * flag. An unchanged flag is not written again.
+     */
+    private void updateHiddenFromTables() {
+        Boolean hidden = areTablesMissing(
+                getValue(TableProperties.goalieTable),
+                getValue(TableProperties.skaterTable));
+        if (!hidden.equals(getValue(TableProperties.isHidden))) {
+            state.set(TableProperties.isHidden, hidden);
+        }
+    }
+
+    /**
+     * With automatic hiding on, writing a table also updates the hidden flag, and writing the
+     * hidden flag turns automatic hiding off.
+     */
     public void setValue(FieldKey key, Object value) {
+        if (hideWhenEmpty && TableProperties.isHidden.equals(key)) {
+            hideWhenEmpty = false;
+        }
         state.set(key, value);
+        // Checked after the write, so an observer that sets the flag in response to it wins.
+        if (hideWhenEmpty && isTableKey(key)) {
+            updateHiddenFromTables();
+        }
     }
 
     public synchronized Transaction2 newPropertyMap() {
@@ -146,16 +210,22 @@
     }
 
     /**
-     * Fills the key only when values.get returns null for it. Because this Builder never stages
-     * isHidden, a fresh build always receives the reader's result for Boolean.FALSE.
+     * Fills the key only when values.get returns null for it. The default is false, except with
+     * automatic hiding on, where it is true if neither table is staged.
      */
     public void initDefaults(Transaction2 values) {
-        // isHidden falls back to false when the builder did not set it
+        // isHidden falls back to a default when the builder did not set it
         NamedFieldKey key = TableProperties.isHidden;
         if (values.get(key) == null) {
+            Boolean hidden = Boolean.FALSE;
+            if (hideWhenEmpty) {
+                hidden = areTablesMissing(
+                        values.get(TableProperties.goalieTable),
+                        values.get(TableProperties.skaterTable));
+            }
             // The default is given as a one-entry map under "value" and passed through
             // BooleanValueReader instead of being put directly.
-            Map props = MapBuilder.create().put("value", Boolean.FALSE).build();
+            Map props = MapBuilder.create().put("value", hidden).build();
             values.put(key, (new BooleanValueReader()).readBoolean(Boolean.class, props));
         }
     }
@@ -171,7 +241,9 @@
     }
 
     /**
-     * After build() this holds the initDefaults value until setIsHidden or setValue replaces it.
+     * After build() this holds the flag staged in the builder, or else the initDefaults value,
+     * until setIsHidden or setValue replaces it. With automatic hiding on, setting a table can
+     * replace it too.
      */
     @Override
     public Boolean getIsHidden() {
